Clearing a page from the tree cache removes only that page's own row. Any cached pages below it stay in the table, pointing at a parent that no longer exists. Callers need a way to clear a page together with everything cached beneath it, at any depth, in one operation. The existing single-page clear must keep behaving exactly as it does today.

clearCache deletes with the condition "page_id = ?", so it touches one row at most. That is right for evicting a single page, but wrong when a whole branch has become invalid. The child rows keep a parent_id that matches no page_id, and their own children stay behind them. A caller who wants the branch gone would have to find the descendants and clear them one by one. I want to offer that as one operation on the store.

Widening clearCache itself would be the shortest route, but it is an override, and its callers probably rely on the other rows surviving. I therefore add a separate method, clearCacheWithDescendants, on the concrete class. The drafts module already receives DbTreePageStore directly, so such code can call it without any interface changing. It returns a Completable built with fromAction, like its neighbour, so nothing is deleted until subscription.

For the lookup I prefer a recursive subquery inside the delete condition to a loop in Kotlin that queries children level by level. One statement either removes the whole set or nothing, and it needs no list of bound ids that grows with the branch. The subquery has to read the same table the delete writes to. The delete uses tableName, while constants such as SELECT_PAGE are built on DbTreePage.TABLE, so I keep the condition as a format string and fill in tableName at call time.

Take page 2 under page 1, page 3 under page 2, and page 4 under page 1. Today clearCache(2) deletes row 2 and leaves row 3 with parent_id 2. The new method called with 2 collects the ids 2 and 3, deletes both rows, and leaves 1 and 4 alone. If row 2 was already cleared earlier, the new method still removes row 3, because the recursion starts from the given id itself and not from a stored row. The argument is bound as a string, so I cast it to INTEGER to have it compare as a number with the ids from the table. Recursion uses UNION and not UNION ALL, so if bad data makes pages 5 and 6 each other's parent, the repeated id is discarded and the query ends.

There are limits. If a row in the middle of a branch is missing, the pages below that gap cannot be reached from above and stay cached. Rows are removed whatever their sync_status, which is also how clearCache works. Only this table is affected, so I still have to check how paging metadata kept for the removed parents behaves afterwards. A test should pin down the four-page example, the case where the page's own row is already gone, the two-page cycle, and that nothing is deleted before subscription. It should also confirm that clearCache(2) still leaves row 3 in place.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * Deletes the page's row together with every cached row below it, at any depth, whereas
+     * clearCache leaves the child rows behind. Descendants are found even when the page's own row
+     * is already gone. The delete runs only when the Completable is subscribed.
+     */
+    fun clearCacheWithDescendants(pageId: Long): Completable = Completable.fromAction {
+        db.delete(
+            tableName,
+            PAGE_AND_DESCENDANTS_WHERE_CLAUSE_FORMAT.format(tableName),
+            pageId.toString()
+        )
+    }
+
+    /**
      * Stores the enum name; a DELETED value hides the row from child lists built from
      * SELECT_TREE_PAGES.
      */
@@ -357,6 +370,23 @@
             "SELECT * FROM ${DbTreePage.TABLE} WHERE parent_id = ? AND sync_status != '${DbSyncStatus.DELETED.name}' ORDER BY multilevel_page_tree_order"
 
         private const val DELETE_WHERE_CLAUSE = "parent_id IN (?)"
+
+        /**
+         * Matches a page and all rows below it; the format argument is the table to search. The
+         * recursion starts from the bound id itself, and UNION drops ids already found, so a
+         * parent_id cycle cannot make it run forever.
+         */
+        private val PAGE_AND_DESCENDANTS_WHERE_CLAUSE_FORMAT = """
+                    page_id IN (
+                        WITH RECURSIVE
+                            descendant(page_id) AS (
+                                SELECT CAST(? AS INTEGER)
+                                UNION
+                                SELECT tree_page.page_id FROM %s AS tree_page, descendant WHERE tree_page.parent_id = descendant.page_id
+                            )
+                        SELECT page_id FROM descendant
+                    )
+                """.trimIndent()
 
         private val SELECT_PAGE = "SELECT * FROM ${DbTreePage.TABLE} WHERE page_id = ? LIMIT 1"
 
